The two main functions of the crash handler are harder to read than the work they do. The decision whether a crash is reported sits in a hand-written loop with a mutable cursor, a flag and two break statements. The upload function mixes finding and ordering stored reports with an index loop that fills the JSON array. Please simplify both, so that each function reads as a short series of steps and the cause chain rules can be checked on their own. Behaviour must stay exactly as it is: the same crashes reported, the same reports saved, in the same order.

The first thing I look at is how `uncaughtException` decides whether to report. It keeps `currentThrowable` as a cursor and `hasTargetInCauseChain` as a flag, and it leaves the `while` loop in three ways: a tracked frame is found, a throwable is its own cause, or the cause is null. Only after the loop does the flag decide whether `LogWriter.log(e)` and `CrashReport(...).send()` run. The question being asked is a single one, namely whether any throwable in the chain has a tracked frame, but a reader has to reconstruct it from mutable state.

Two concerns are tangled in that loop: how to move from one throwable to the next, and what to test on each of them. I want to separate them. `causeChain` yields the throwable, its cause, that cause's cause and so on, and `hasTrackedFrame` asks whether any element has a frame that `LogUtils.isTracked` accepts. The handler then needs only one condition, and both the cursor and the flag disappear.

I build the chain with `generateSequence` because it is lazy, and that matters for keeping the behaviour. The present loop stops at the first tracked frame and never reads the cause of the throwable that matched. A sequence consumed by `any` does the same, since the next element is computed only when it is asked for. Collecting the chain into a list first would be just as readable, but it would walk every cause even when the first throwable already matches. A recursive function would also work, but it would use stack depth for each cause, which is a poor choice in a handler that may be running after a stack overflow.

The self-cause rule has to survive. Today `if (cause === currentThrowable) break` ends the loop by reference comparison. In the sequence, `current.cause.takeIf { it !== current }` returns null in that case, and null ends the sequence. It also returns null when the cause is null, so both endings come from one expression, and `cause` is still read once per step. A longer cycle, where A is caused by B and B by A, is not detected by the present loop, and it will not be detected by the sequence either. Changing that would be a change in behaviour, so I leave it out.

Take a `RuntimeException` without tracked frames, caused by an `IllegalStateException` with one tracked frame. Today the first pass finds nothing and moves the cursor, the second pass sets the flag to true, and the crash is reported. With the sequence, `any` rejects the first element, accepts the second and returns true, so the same report is sent. If neither exception has a tracked frame, the flag stays false today and `any` returns false afterwards, and nothing is sent. The call to `defaultHandler` stands outside the condition, so it is reached in both cases as before.

In `uploadCrashReports` the listing, the validity filter and the sort are one job: producing the ordered valid reports. I move them into `loadValidReports`, with the same filter, the same `isValid` check and the same comparator. It is called at the point where the listing happens now, so nothing is read earlier than today. The `?: emptyArray()` fallback becomes `orEmpty()`. It covers a null directory and also a null result from `listFiles`, as the elvis operator already does, and the comment can now say so.

The array is filled by an index loop up to `minOf(reports.size, CRASH_REPORT_LIMIT)`, which is `take` written by hand. With 7 valid reports and the limit of 5, the loop puts indices 0 to 4, and `take(5)` gives the same five in the same order. With 3 reports both give all 3, and with none both leave the array empty. The callback still receives the full `reports` list, not the shortened one.

It is tempting to pass the shortened list straight to the `JSONArray` collection constructor. I avoid that, because depending on the `org.json` version that constructor may wrap or convert its elements, whereas `put` stores the object it is given. The saved content could then differ, so each report still goes through `put`.

Both helpers on the crash side and the loader are private, so the surface for callers does not change. A test should pin down a tracked frame on the outer throwable, one found only on a nested cause, a chain with none, and a throwable that overrides `cause` to return itself. For the upload, lists of 0, 5 and 6 valid reports cover the limit, with a check that the callback gets all 6 in the last case.

@@ -23,23 +23,7 @@
         t: Thread,
         e: Throwable,
     ) {
-        var currentThrowable: Throwable? = e
-        var hasTargetInCauseChain = false
-
-        // Walks e, then its cause, then that cause's cause, stopping at the first tracked frame or
-        // at the end of the chain.
-        while (currentThrowable != null) {
-            if (currentThrowable.stackTrace.any { LogUtils.isTracked(it) }) {
-                hasTargetInCauseChain = true
-                break
-            }
-            val cause = currentThrowable.cause
-            // Stops the loop when a throwable reports itself as its own cause.
-            if (cause === currentThrowable) break
-            currentThrowable = cause
-        }
-
-        if (hasTargetInCauseChain) {
+        if (hasTrackedFrame(e)) {
             LogWriter.log(e)
             CrashReport(e, CrashReport.Type.CrashReport).send()
         }
@@ -48,11 +32,29 @@
         defaultHandler?.uncaughtException(t, e)
     }
 
+    // True if e or any throwable in its cause chain has a tracked frame. The search stops at the
+    // first one.
+    private fun hasTrackedFrame(e: Throwable): Boolean =
+        causeChain(e).any { throwable -> throwable.stackTrace.any { LogUtils.isTracked(it) } }
+
+    // Yields e, then its cause, then that cause's cause, each read only when it is needed. The
+    // chain also ends at a throwable that reports itself as its own cause.
+    private fun causeChain(e: Throwable): Sequence<Throwable> =
+        generateSequence(e) { current -> current.cause.takeIf { it !== current } }
+
     companion object CrashReportSender {
         private const val DIRECTORY_CRASH_REPORT = "crash_reports"
         private const val CRASH_REPORT_LIMIT = 5
 
         var instance: CrashHandler? = null
+
+        // The valid stored reports in comparator order. A null directory or a null listing yields
+        // an empty list, so an empty JSON array is saved.
+        private fun loadValidReports(): List<CrashReport> =
+            LogUtils.getDir()?.listFiles(CrashFileFilter(1)).orEmpty()
+                .map { CrashReport(it) }
+                .filter { it.isValid() }
+                .sortedWith(CrashReportComparator(1))
 
         fun uploadCrashReports() {
             // Nothing is read or saved while the listener config is disabled.
@@ -60,15 +62,10 @@
                 return
             }
 
-            // A null directory yields an empty array, so an empty JSON array is saved.
-            val files = LogUtils.getDir()?.listFiles(CrashFileFilter(1)) ?: emptyArray()
-            val reports =
-                files.map { CrashReport(it) }
-                    .filter { it.isValid() }
-                    .sortedWith(CrashReportComparator(1))
+            val reports = loadValidReports()
 
             // Only the first reports go into the array; the callback receives the whole list
-            val jsonArray = JSONArray().apply { for (i in 0 until minOf(reports.size, CRASH_REPORT_LIMIT)) put(reports[i]) }
+            val jsonArray = JSONArray().apply { reports.take(CRASH_REPORT_LIMIT).forEach { put(it) } }
             LogUtils.save(DIRECTORY_CRASH_REPORT, jsonArray, ReportCallback(reports, 1))
         }
     }
